The rules for reading a background color out of a declaration are spelled out again in every place that uses them: the table, cell format, shape and document cases each fetch the first value themselves, and the test for a paintable color followed by its cast is written three times, with the same test once more in validation. Anyone adjusting what counts as a color has to find every copy. Rework the class so that this decision and the reading of the declaration each live in one place. Accepted values and the results on all four targets must stay exactly as they are.

The class has one job, which is to take the first value of a background-color declaration and put its color on a target. Today each of the four apply methods opens with the same two statements, a bare call to getCount and a fetch of getFirstValue into a CssKeyword. After that they diverge. The table and cell-format methods hand the raw keyword to applyBackgroundColor, while the shape and document methods check getKind against 2 themselves and cast to ColorValue inline.

The result is that the number 2 carries meaning in four places: the shape method, the document method, applyBackgroundColor and isAllowed. In three of them it is followed by a cast that is only safe because of the test next to it. Nothing ties these copies together. If validation learned to accept another kind of color and one apply path was overlooked, a declaration would pass isAllowed and then silently do nothing on, say, shapes, because the failed test has no else branch. That is the weakness I want to remove, and it is one of structure, not of present output.

I split the knowledge into two small private steps. The first, isBackgroundColor, answers whether a CssKeyword is a color that can be painted, and it becomes the only place that mentions kind 2 in code. The second, readBackgroundColor, takes the declaration, performs the two opening statements and returns either the ColorValue or null. Validation uses the first directly because it receives a keyword and not a declaration; the apply methods use the second, so none of them handles an untyped keyword or its cast any more.

An alternative that the code itself suggests is to push everything through applyBackgroundColor, since two paths already share it. That does not fit: it writes a texture and a foreground color into a RunAttributes, whereas the shape path calls setColor on a fill format and the document path calls setPageColor with a converted color. The targets really do differ, and only the reading is common. So I leave the writing where it is and unify only what comes before it.

Returning null for a value without a color needs a word. Transparent is a perfectly legal value here, so an exception would be wrong, and a stand-in color would risk being painted. Null says that there is nothing to apply, it stays inside this class, and each of the three users checks it once. applyBackgroundColor now takes a ColorValue and keeps its guard inside, in the form of a null check. I prefer that to guarding at its two call sites, partly for brevity and partly because of the next point.

The cell-format method evaluates cellFormat.getShading() for every value today, transparent included, because it is an argument of the shared call. If that getter creates its shading on demand, which I would have to check, skipping it for transparent would be a subtle difference. With the guard inside applyBackgroundColor the argument is still evaluated each time, and still after the declaration has been read. The table method likewise still builds its RunAttributes for any value and lets the isVisible test decide about rows and cells, so I do not have to assume anything about how an empty one reports itself.

The getCount call looks pointless, as its result is thrown away. I keep it all the same, in readBackgroundColor and ahead of getFirstValue as now. It may well have an effect inside the declaration, and this rework is not the moment to find out. At least the oddity then appears once instead of four times, which makes it easier to settle later.

Take a shape whose declaration starts with a kind-2 value for red. Under the present lines the method sees getKind return 2, casts, and passes getColor to setColor on the fill format. Under the new lines readBackgroundColor returns that same object as a ColorValue, the null check passes, and setColor receives the same getColor result. Now take transparent on a document: at present the kind test fails and setPageColor is never called; afterwards the read yields null and setPageColor is again never called. In isAllowed the first is accepted by the color test and the second by matchesValue, before and after.

For the rest of the program nothing moves. BackgroundShorthandProperty obtains this property through the registry, and PropertyRegistry constructs it with the no-argument constructor; neither the constructor nor any overriding signature changes. The comment at the top does need attention, since it describes each apply method as reading the first value on its own, and the comment on applyBackgroundColor speaks of values of other kinds where it will now receive a null.

A test should pin the matrix of two values against four targets. For a color, the fill, the page color and the cell shading carry it, with texture 0 on the shading, and the table's rows receive it. For transparent, each target is left as it was. Validation deserves two checks of its own, that a kind-2 value and transparent are both accepted, plus one that some other keyword is refused. Those cases hold for the present code as well, so they can be written first and serve as the guard for the rework.

@@ -1,10 +1,10 @@
 /*
  * Defines the background-color property, which defaults to transparent and accepts transparent or
- * kind-2 values, which are cast to ColorValue. Each apply method reads the declaration's first
- * value and writes it to one target: table rows and cells, a cell format's shading, a shape fill
- * or the document page color. The table and cell-format paths share applyBackgroundColor, while
- * the shape and document paths set the color directly. Values other than kind 2, such as
- * transparent, change nothing.
+ * kind-2 values, which are cast to ColorValue. Each apply method takes the color that
+ * readBackgroundColor finds in the declaration's first value and writes it to one target: table
+ * rows and cells, a cell format's shading, a shape fill or the document page color. The table and
+ * cell-format paths share applyBackgroundColor, while the shape and document paths set the color
+ * directly. Values other than kind 2, such as transparent, give no color and change nothing.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -21,10 +21,9 @@
     @Override
     final void applyToTable(CssDeclaration declaration, Table table)
     {
-        declaration.getCount();
-        CssKeyword value = declaration.getFirstValue();
+        ColorValue color = readBackgroundColor(declaration);
         RunAttributes shading = new RunAttributes();
-        applyBackgroundColor(value, shading);
+        applyBackgroundColor(color, shading);
         // Rows and cells are touched only when the shading built above reports visible. A separate
         // cloneOwn result is merged into each row and into each eligible cell.
         if (shading.isVisible())
@@ -50,47 +49,62 @@
     @Override
     final void applyToCellFormat(CssDeclaration declaration, CellFormat2 cellFormat)
     {
-        declaration.getCount();
-        CssKeyword value = declaration.getFirstValue();
-        applyBackgroundColor(value, cellFormat.getShading());
+        applyBackgroundColor(readBackgroundColor(declaration), cellFormat.getShading());
     }
 
     @Override
     final void applyToShape(CssDeclaration declaration, DrawingShape shape)
     {
-        declaration.getCount();
-        CssKeyword value = declaration.getFirstValue();
-        if (value.getKind() == 2) {
-            shape.getFillFormat().setColor(((ColorValue)value).getColor());
+        ColorValue color = readBackgroundColor(declaration);
+        if (color != null) {
+            shape.getFillFormat().setColor(color.getColor());
         }
     }
 
     @Override
     final void applyToDocument(CssDeclaration declaration, Document2 document)
     {
-        declaration.getCount();
-        CssKeyword value = declaration.getFirstValue();
-        if (value.getKind() == 2) {
-            document.setPageColor(((ColorValue)value).getColor().toColor());
+        ColorValue color = readBackgroundColor(declaration);
+        if (color != null) {
+            document.setPageColor(color.getColor().toColor());
         }
     }
 
     @Override
     protected final boolean isAllowed(CssKeyword value)
     {
-        return (value.getKind() == 2) || (value.matchesValue(CssKeyword.transparent));
+        return isBackgroundColor(value) || (value.matchesValue(CssKeyword.transparent));
     }
 
     /**
-     * Sets texture 0 before the foreground color. Values of any other kind leave the shading as it
-     * was.
+     * Tells whether the value is a color that can be painted. Validation and all apply methods
+     * rely on this one test.
      */
-    private static void applyBackgroundColor(CssKeyword value, RunAttributes shading)
+    private static boolean isBackgroundColor(CssKeyword value)
     {
-        if (value.getKind() == 2)
+        return value.getKind() == 2;
+    }
+
+    /**
+     * Returns the declaration's first value as a color, or null when that value is of any other
+     * kind, such as transparent.
+     */
+    private static ColorValue readBackgroundColor(CssDeclaration declaration)
+    {
+        declaration.getCount();
+        CssKeyword value = declaration.getFirstValue();
+        return isBackgroundColor(value) ? (ColorValue)value : null;
+    }
+
+    /**
+     * Sets texture 0 before the foreground color. A null color leaves the shading as it was.
+     */
+    private static void applyBackgroundColor(ColorValue color, RunAttributes shading)
+    {
+        if (color != null)
         {
             shading.setTexture(0);
-            shading.setForegroundColor(((ColorValue)value).getColor());
+            shading.setForegroundColor(color.getColor());
         }
     }
 }
